Opening the CBU observations step switches the whole activity's keyboard mode to resize, and the mode stays that way after the step is gone. Screens shown later in the same activity then lay out wrongly around the keyboard. Leaving the step should give the activity back its earlier keyboard mode.

`onCreateView` calls `setSoftInputMode` with `SOFT_INPUT_ADJUST_RESIZE` on `activity!!.window`. That window belongs to the activity, not to this step, so the setting outlives the view that needs it. The call also replaces the whole mode value without reading it first, so nothing could put the old one back. The resize behaviour itself is wanted while the observations field is on screen; only its lifetime is wrong.

The mode is set when the view is created, so I undo it when the view is destroyed. `onCreateView` reads `window.attributes.softInputMode` into a field before changing it, and `onDestroyView` puts that value back. If the view is built again, the mode is read afresh. Fixing the mode in the manifest instead would impose resize on every screen of the activity, which is the very effect I want to avoid.

Take an activity that uses `SOFT_INPUT_ADJUST_PAN`. Today it is left on `SOFT_INPUT_ADJUST_RESIZE` once the step closes; with the change it returns to pan. The less obvious case is an activity whose mode is 0, meaning unspecified. `setSoftInputMode(0)` does not write 0 into the window attributes, so restoring through it would leave resize in place. I therefore assign `window.attributes` directly, which works for 0 as well as for any other value.

If another screen picks a different adjust mode while this step is alive, that choice should win, so I restore only when the adjust bits still say resize. This check cannot tell apart another step that asks for resize after this one and is still alive when this view goes away. The CBU section builds this step with a step number and a total, so it has sibling steps, and whether they overlap in that order still has to be checked. A test should open and close the step with initial modes of pan and 0 and expect each back, then switch to pan while the step is open and expect pan to survive.

@@ -37,6 +37,12 @@
     val interfaceViewModel : AltaMedioPagoCbuView by lazy { pFragment as AltaMedioPagoCbuView }
 
     private lateinit var mViewModel: Paso2_GestionMedioPagoCBUViewModel
+
+    /**
+     * Soft input mode that the activity window had before this step changed it. onDestroyView
+     * puts it back.
+     */
+    private var modoTecladoAnterior : Int = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED
 
     companion object {
         private const val BUNDLE_NUMERO_STEP : String  = "BUNDLE_NUMERO_STEP"
@@ -96,8 +102,21 @@
 
         binding = DataBindingUtil.inflate(inflater, GestionResources.layoutMedioPagoCbu, container, false)
         // Redimensiona el fragmento cuando aparece el teclado
-        activity!!.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        val window = activity!!.window
+        modoTecladoAnterior = window.attributes.softInputMode
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        val window = activity!!.window
+        val ajusteActual = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        // Another screen may have chosen its own mode meanwhile; that one is kept.
+        if (ajusteActual == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+            // Not setSoftInputMode: it does not write a mode of 0 to the attributes.
+            window.attributes = window.attributes.apply { softInputMode = modoTecladoAnterior }
+        }
+        super.onDestroyView()
+    }
 }
